Several expectations in the SDK jobs tests are written out in full again and again. Each test spells out the update-report string around the external cache path, and each sends role data through the same JSON-quoting command. The "role resent as exit" check (a fresh submitRoleData params object plus data type 4) appears in three tests. The restart that leaves the SDK uninitialised appears twice. When one of these formats or checks changes, every copy has to be found and changed the same way. I want each shared piece stated once, with every test still checking exactly what it checks today.

The test class drives GalvafenSDKApi through Cocos2dxEngine.call and then compares what Cocos2dxNative recorded, what UCGameSdk kept per method, and the static lastExtraData. Several of these comparisons are built by hand in more than one test, and the copies do not come from any single source.

The most frequent is the update report. The login test, the update-dialog test and the status-decoding test each build "nativeGalvaFenOnCheckUpdate(" followed by a flag, a detail, and then cacheDir() concatenated before a closing parenthesis. The not-inited case in the update test builds the same shape with the message "pelvilin galvafen not inited" in the detail slot. That makes five copies of one format. A change to the separator or to the order of arguments in that report would mean touching all of them. It would also be easy to miss the one that is split across two lines.

The second is the check that a role was resubmitted as an exit record. The logout test compares the new submitRoleData params with the stored ones by assertNotSame and then asserts lastExtraData().getDataType() is 4. The role-data test and the exit test make the same pair of checks. The idea "the role went out again as type 4" is a single statement the tests make three times, so it should be one helper taking the params object captured before the action.

The third is the role submission itself. Four calls build "GalvaFenSubmitExtraData " + JSONObject.toJSONString(...). Three pass ROLE and one passes ROLE with dataType removed. The ROLE comment already explains why the JSON goes through toJSONString, which is to keep it one quoted argument. That explanation belongs next to one helper rather than being implied at four call sites. The fourth is the pair GameProcess.restart() followed by Robolectric.buildActivity(AppActivity.class).create(). It appears in the update test and in the anti-addiction test, and in both places it means "a fresh process whose SDK never finished initialising".

I am introducing four small private static helpers next to lastExtraData. The first, submitRole, takes a role JSON string and issues the quoted command through the existing call, so the UI thread is still idled. The second, assertResentAsExit, takes the params captured before the action and makes the same two assertions as today. The third, checkUpdateReport, takes the boolean flag and the detail string and returns the report with the cache path appended. The fourth, restartWithoutSdkInit, performs the restart followed by create. None of them changes what is called or asserted. They only give each repeated step a name.

I considered a wider helper for the submitRoleData lookups, UCGameSdk.defaultSdk().lastParams(...). Those lookups check different methods with different assertions (assertNull, assertSame, field reads), so a wrapper would only shorten the expression. It would not remove a repeated decision. I also considered a helper for the three pay-result startsWith checks. They live inside one test and read clearly as they stand, so I am leaving them. The goal is to name the steps that several tests share, not to compress everything.

One edge case needs care. The status-decoding test expects "nativeGalvaFenOnCheckUpdate(false, , )", with an empty path, for the result that is not JSON. checkUpdateReport always appends cacheDir(), so that literal must stay as written. It is exactly the case the helper does not describe, and keeping it literal makes the difference from its neighbours stand out. The other two reports in that list become checkUpdateReport(false, "") and checkUpdateReport(true, "http://dl.example/new.apk").

For a concrete check of equivalence, take the login test's first expectation. Today it is "nativeGalvaFenOnCheckUpdate(false, , " + cacheDir() + ")", which for a cache path P gives "nativeGalvaFenOnCheckUpdate(false, , P)". checkUpdateReport(false, "") concatenates the boolean false as "false", then ", ", then the empty detail, then ", ", then P and ")". That is the same string. The not-inited case today gives "nativeGalvaFenOnCheckUpdate(false, pelvilin galvafen not inited, P)". checkUpdateReport(false, "pelvilin galvafen not inited") produces exactly that, and it now fits on one line instead of two.

In the role-data test the exit command is followed by the assertNotSame, the roleId "r7" check and the type-4 check. After the change assertResentAsExit(role) runs first and the "r7" check follows it, so the same three assertions remain, only in a slightly different order. The logout and exit tests keep their comments describing the resubmission. Those comments still describe what the helper asserts, so they stay true. The ROLE comment says tests pass the JSON through JSONObject.toJSONString, and they still do, through submitRole.

The comment in the update test currently says "create alone leaves the SDK uninitialised". Once the restart is a named helper, that comment would sit awkwardly between lines that no longer exist. I am rewording it to sit above the helper call and say that, with the SDK left uninitialised, the check reports its not-inited message instead of an empty one. The anti-addiction loop's comment mentions "the restart with only create". That remains accurate because the helper does exactly that, and the method's own doc comment says so.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. restartWithoutSdkInit and assertResentAsExit declare throws Exception, since the former calls GameProcess.restart, which probably declares a checked exception given how setUp is declared, and the latter calls lastExtraData, which does. Every test method already declares throws Exception. submitRole throws Exception because call does. checkUpdateReport only concatenates and needs no throws clause. No new imports are needed, since SDKParams, JSONObject, Robolectric, UCGameSdk and the assert methods are already imported.

What the tests pin down stays the same. A login before any update check still reports an update result and then a failed login. An incomplete role is still not submitted. Logout and exit still resubmit the role as type 4 with a new params object. An uninitialised SDK still reports its not-inited message. The decoding test still fixes the order and values of all six native reports, including the one with an empty path.

@@ -125,12 +125,34 @@
         return (UserExtraData) f.get(null);
     }
 
+    /** Sends role JSON as the single quoted argument of GalvaFenSubmitExtraData. */
+    private static void submitRole(String json) throws Exception {
+        call("GalvaFenSubmitExtraData " + JSONObject.toJSONString(json));
+    }
+
+    /** Checks that the role went out again, as a new params object, with data type 4. */
+    private static void assertResentAsExit(SDKParams before) throws Exception {
+        assertNotSame(before, UCGameSdk.defaultSdk().lastParams("submitRoleData"));
+        assertEquals(4, lastExtraData().getDataType());
+    }
+
+    /** An update report as the native side records it, ending with the external cache path. */
+    private static String checkUpdateReport(boolean ok, String detail) {
+        return "nativeGalvaFenOnCheckUpdate(" + ok + ", " + detail + ", " + cacheDir() + ")";
+    }
+
+    /** Restarts with an activity that is only created, which leaves the SDK uninitialised. */
+    private static void restartWithoutSdkInit() throws Exception {
+        GameProcess.restart();
+        Robolectric.buildActivity(AppActivity.class).create();
+    }
+
     @Test
     public void loginChecksForUpdateFirstThenTradesTheSidForAToken() throws Exception {
         call("GalvaFenLogin");
         // Before any update check, a login reports an update result with an empty url and then a
         // failed login carrying "failed".
-        assertEquals(Arrays.asList("nativeGalvaFenOnCheckUpdate(false, , " + cacheDir() + ")",
+        assertEquals(Arrays.asList(checkUpdateReport(false, ""),
                 "nativeGalvaFenOnLogin(false, failed)"), Cocos2dxNative.calls());
         Cocos2dxNative.clear();
         signIn();
@@ -156,7 +178,7 @@
     @Test
     public void logoutReportsToNativeResendsTheRoleAsExitAndReopensLogin() throws Exception {
         login();
-        call("GalvaFenSubmitExtraData " + JSONObject.toJSONString(ROLE));
+        submitRole(ROLE);
         SDKParams submitted = UCGameSdk.defaultSdk().lastParams("submitRoleData");
         call("GalvaFenLogout");
         // Waits for two calls because the login that follows the logout can arrive from a worker
@@ -167,8 +189,7 @@
                 calls.get(1));
         // A new submitRoleData params object, with dataType now 4, shows that logout resubmitted
         // the stored role.
-        assertNotSame(submitted, UCGameSdk.defaultSdk().lastParams("submitRoleData"));
-        assertEquals(4, lastExtraData().getDataType());
+        assertResentAsExit(submitted);
     }
 
     @Test
@@ -216,10 +237,10 @@
 
     @Test
     public void roleDataReachesTheUcSdkAndExitResendsItAsType4() throws Exception {
-        call("GalvaFenSubmitExtraData " + JSONObject.toJSONString(ROLE.replace(",\"dataType\":\"3\"", "")));
+        submitRole(ROLE.replace(",\"dataType\":\"3\"", ""));
         // Without dataType the role is not submitted at all.
         assertNull(UCGameSdk.defaultSdk().lastParams("submitRoleData"));
-        call("GalvaFenSubmitExtraData " + JSONObject.toJSONString(ROLE));
+        submitRole(ROLE);
         SDKParams role = UCGameSdk.defaultSdk().lastParams("submitRoleData");
         // Numeric strings such as role_level "12" and role_create_time arrive as longs. server_id
         // and server_name become zoneId and zoneName.
@@ -227,15 +248,14 @@
                 role.get("roleName"), role.get("roleLevel"), role.get("zoneId"), role.get("zoneName"), role.get("roleCTime")));
         assertEquals(3, lastExtraData().getDataType());
         call("GalvafenSubmitExtraDataExit");
-        assertNotSame(role, UCGameSdk.defaultSdk().lastParams("submitRoleData"));
+        assertResentAsExit(role);
         assertEquals("r7", UCGameSdk.defaultSdk().lastParams("submitRoleData").get("roleId"));
-        assertEquals(4, lastExtraData().getDataType());
     }
 
     @Test
     public void updateCheckDialogAndApkInstall() throws Exception {
         call("GalvaFenCheckUpdate");
-        assertEquals(Arrays.asList("nativeGalvaFenOnCheckUpdate(false, , " + cacheDir() + ")"), Cocos2dxNative.calls());
+        assertEquals(Arrays.asList(checkUpdateReport(false, "")), Cocos2dxNative.calls());
         call("showDownloadNewPackageDialog");
         // Before any update result carries a url, the download dialog is not shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -254,13 +274,11 @@
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "file:///sdcard/new.apk", "application/vnd.android.package-archive"),
                 Arrays.asList(intent.getAction(), intent.getDataString(), intent.getType()));
 
-        GameProcess.restart();
-        // create alone leaves the SDK uninitialised, so the update check reports its not-inited
-        // message instead of an empty one.
-        Robolectric.buildActivity(AppActivity.class).create();
+        // With the SDK left uninitialised, the update check reports its not-inited message instead
+        // of an empty one.
+        restartWithoutSdkInit();
         Cocos2dxEngine.call("GalvaFenCheckUpdate");
-        assertEquals(Arrays.asList("nativeGalvaFenOnCheckUpdate(false, pelvilin galvafen not inited, " + cacheDir() + ")"),
-                Cocos2dxNative.calls());
+        assertEquals(Arrays.asList(checkUpdateReport(false, "pelvilin galvafen not inited")), Cocos2dxNative.calls());
     }
 
     @Test
@@ -273,8 +291,7 @@
             call(command);
         }
         assertEquals(0, Cocos2dxNative.calls().size());
-        GameProcess.restart();
-        Robolectric.buildActivity(AppActivity.class).create();
+        restartWithoutSdkInit();
         for (String command : commands) {
             Cocos2dxEngine.call(command);
         }
@@ -283,7 +300,7 @@
 
     @Test
     public void exitEndsDataEyeAndTheUcSessionSendsTheExitRecordAndFinishes() throws Exception {
-        call("GalvaFenSubmitExtraData " + JSONObject.toJSONString(ROLE));
+        submitRole(ROLE);
         SDKParams role = UCGameSdk.defaultSdk().lastParams("submitRoleData");
         int sessions = DCAgent.endedSessions();
         // The status is cleared first, so a 0 afterwards can only come from GalvaFenExit's own
@@ -293,8 +310,7 @@
         // The exit ends one more DCAgent session, resubmits the role as type 4, and finishes the
         // activity.
         assertEquals(sessions + 1, DCAgent.endedSessions());
-        assertNotSame(role, UCGameSdk.defaultSdk().lastParams("submitRoleData"));
-        assertEquals(4, lastExtraData().getDataType());
+        assertResentAsExit(role);
         assertTrue(((Activity) Cocos2dxActivity.getContext()).isFinishing());
         assertEquals(Integer.valueOf(0), HostRunner.Exit.status);
     }
@@ -343,8 +359,8 @@
         GalvaFenGameSDK.getInstance().onCheckUpdateResult(GalvaFenGameConfig.buildResult(1000017, "",
                 JSONObject.parseObject("{\"url\":\"http://dl.example/new.apk\"}")));
         assertEquals(Arrays.asList("nativeGalvafenOnAntiAddiction(false, true)", "nativeGalvafenOnAntiAddiction(false, false)",
-                "nativeGalvafenOnAntiAddiction(true, false)", "nativeGalvaFenOnCheckUpdate(false, , " + cacheDir() + ")",
+                "nativeGalvafenOnAntiAddiction(true, false)", checkUpdateReport(false, ""),
                 "nativeGalvaFenOnCheckUpdate(false, , )",
-                "nativeGalvaFenOnCheckUpdate(true, http://dl.example/new.apk, " + cacheDir() + ")"), Cocos2dxNative.calls());
+                checkUpdateReport(true, "http://dl.example/new.apk")), Cocos2dxNative.calls());
     }
 }
